The member list shows a letter header at the start of each group, but the only way to reach a letter is to scroll. The screen asks for up to 1000 members, so finding someone late in the alphabet takes a lot of flinging. Please give the list a quick way to jump to a letter from its right edge, by tap or by drag. It should show which letter is current and offer only letters the list really has. Touching it must never send a gift. Headers, order and tapping rows elsewhere should stay as they are.

The screen already does the hard part of an alphabetical list. The members are turned into pinyin entities, sorted with PinyinComparator, and the adapter shows a letter header on the first row of each group. What is missing is any use of those letters for navigation. PAGE_SIZE is 1000, so the headers can end up many screens apart, and the only way to a late letter is to scroll past everything before it.

The section rule currently sits inside checkAndSetSectionVisibility. It hides the header, then shows it if the position is 0 or if the previous row's firstLetter differs. A jump index needs exactly the same answer for every row, not just for the row being bound. If I write the comparison a second time, the index and the headers can drift apart, so I move the rule into isSectionStart on the activity and let both sides ask it.

The header result does not change. Position 0 still gives true without looking at a previous row, and any later position still compares the two firstLetter strings with equals. The visibility is then set once, to VISIBLE or GONE, on every call. That keeps what the old reset to GONE was for: a recycled holder cannot carry over the header of the row it showed before.

For the strip itself, the obvious choice is a separate view beside the list. That needs either a layout change or a view laid over the whole content area, where it could cover whatever sits above the list. An item decoration avoids both. RecyclerView draws it over its own rows, within its own bounds, and the same object can be registered as an item touch listener. Everything then stays in this class and the layout resource is untouched.

The entries are not a fixed a to z alphabet. LetterIndexBar walks membersList after each successful reply and records the positions where a section starts, so each entry matches one header and no letter leads nowhere. The "#" group needs no special case, because it is simply another firstLetter value, and it appears wherever the comparator puts it.

Take sorted rows with the letters a, a, b, c. Today headers show on rows 0, 2 and 3, and reaching c means scrolling there. With the strip, the recorded positions are 0, 2 and 3, and touching the second entry calls scrollToPositionWithOffset with position 2 and offset 0. Row 2, which carries the b header, goes to the top of the list.

The geometry is worth checking with numbers too. At density 2 an entry is at most 16 dp, or 32 pixels. With a list 1000 pixels high and three letters, the strip is 96 pixels tall and starts at 452. A touch at y = 500 is 48 pixels into it, which divides to 1.5 and truncates to entry 1, the b. With many more letters the entry height falls to the list height divided by the count, so the strip always fits, and the text size is capped by the entry height.

Touch handling deserves the most care, because a tap on a row sends a gift straight away. A touch that goes down on the strip therefore has to be claimed before any row sees it, and returning true from onInterceptTouchEvent on the down event does that. RecyclerView may then deliver the next move or the up through the same intercept callback rather than through onTouchEvent, so both callbacks go through one handleTouch method and the gesture state lives in touchedSection.

A touch that starts outside the strip must behave as it does now. The hit test wants the x coordinate within the last 24 dp and the y coordinate between the first and last entries. With only a few letters, the right edge above and below them still belongs to the rows. The cost is that the part of a row directly under the letters no longer sends a gift, which is what the request wants.

Once a drag has begun on the strip, it should not end because the finger wanders. The entry lookup clamps to the first and last sections, so sliding above the strip stays on the first letter and sliding below stays on the last. The horizontal position is not checked again until the next touch. I also ask the parent not to intercept for that gesture, since a container around the list could otherwise take over a vertical drag.

Some feedback is needed, because the finger covers the small letters. While the strip is touched, the chosen letter is drawn large in a dark rounded box in the middle of the list. When nobody is touching it, the highlighted entry is the section of the first visible row. The two can differ near the end of the list: a short last group cannot scroll all the way to the top, so during a drag I highlight the touched entry and not the one the list settled on.

Small lists need no strip. With no members or a single group, there is nowhere to jump, so nothing is drawn and no touch is claimed when fewer than two sections exist. If a reply replaces the rows while a finger is down, refresh clears touchedSection, and the rest of that gesture does nothing instead of indexing into positions that no longer apply. The refresh belongs right after membersList is filled and the adapter is notified, so the recorded positions always describe the rows on screen.

One compatibility detail concerns the touch listener interface. Later versions of the support library also declare onRequestDisallowInterceptTouchEvent, and earlier ones do not. I implement it as a plain public method without the override annotation, so the class should compile either way. I have not checked which version the build uses. Nothing public changes: IntentManager starts this activity with EXTRA_PARCELABLE, and that constant stays as it is.

A test should pin the section rule first: letters a, a, b, c give headers on rows 0, 2 and 3 and exactly three entries, while an empty list or a single letter gives no active strip. It should then send a down and an up on the strip and check that the list moves and no gift request goes out, and do the same beside the strip and check that the row click still fires. A drag past either end should stay on the end letter.

@@ -4,18 +4,23 @@
  * the inner Controller queries up to PAGE_SIZE members. The reply reaches the handler named for it
  * in registerRequestHandler. getMembersSuccess turns the members into pinyin entities, sorts them
  * with PinyinComparator and refreshes the adapter, which shows a letter header on the first row of
- * each letter group. Tapping a row shows the mask and sends the gift request, and a successful
- * reply closes this screen.
+ * each letter group. LetterIndexBar draws the same letters along the right edge of the list, and
+ * touching one moves the list to its group. Tapping a row shows the mask and sends the gift
+ * request, and a successful reply closes this screen.
  */
 package com.dorlaria.lmgift.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,14 +57,30 @@
      */
     public static final int PAGE_SIZE = 1000;
 
+    /**
+     * Sizes of the letter index bar and of the large letter shown while it is touched, in dp.
+     */
+    private static final int INDEX_WIDTH_DP = 24;
+    private static final int INDEX_ENTRY_HEIGHT_DP = 16;
+    private static final int INDEX_TEXT_SIZE_DP = 12;
+    private static final int INDEX_HINT_SIZE_DP = 72;
+    private static final int INDEX_HINT_TEXT_SIZE_DP = 36;
+    private static final int INDEX_HINT_RADIUS_DP = 8;
+
+    private static final int INDEX_TEXT_COLOR = 0xFF666666;
+    private static final int INDEX_CURRENT_COLOR = 0xFFFF6600;
+    private static final int INDEX_HINT_COLOR = 0x99000000;
+    private static final int INDEX_HINT_TEXT_COLOR = 0xFFFFFFFF;
+
     RecyclerView recyclerView;
 
     /**
      * Sorted rows behind the adapter, read by position, so it is changed in place and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged and a refresh of the index bar.
      */
     List<MemberPinyinEntity> membersList;
     MemberChooseAdapter mAdapter;
+    private LetterIndexBar indexBar;
 
     private Controller controller;
 
@@ -101,6 +122,11 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new MemberChooseAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        // The bar both draws over the rows and takes the touches that start on it.
+        indexBar = new LetterIndexBar(manager);
+        recyclerView.addItemDecoration(indexBar);
+        recyclerView.addOnItemTouchListener(indexBar);
     }
 
     public void initData() {
@@ -126,11 +152,12 @@
             membersList.clear();
             List<MpGroupMembers> memberses = (List<MpGroupMembers>) params.get("members");
             List<MemberPinyinEntity> pinyinEntities = parsePinyin(memberses);
-            // Sorting groups equal first letters together, which checkAndSetSectionVisibility
-            // relies on to show each letter header once.
+            // Sorting groups equal first letters together, which isSectionStart relies on to give
+            // each letter one header and one entry in the index bar.
             Collections.sort(pinyinEntities, new PinyinComparator());
             membersList.addAll(pinyinEntities);
             mAdapter.notifyDataSetChanged();
+            indexBar.refresh();
         } else {
             RequestNetChecker.alertNetError(this);
         }
@@ -194,6 +221,19 @@
         return entities;
     }
 
+    /**
+     * Whether the row at position opens a letter section. The first row always does; a later row
+     * does only when its letter differs from the row above, e.g. rows with letters a, a, b open
+     * sections at 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MemberPinyinEntity preEntity = membersList.get(position - 1);
+        return !preEntity.firstLetter.equals(membersList.get(position).firstLetter);
+    }
+
     public class MemberChooseAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
 
@@ -244,21 +284,9 @@
         }
 
         public void checkAndSetSectionVisibility(MemberChooseViewHolder memberHolder, int position) {
-            MemberPinyinEntity entity = membersList.get(position);
-            // Reset to hidden first so a recycled holder does not keep the header of the row it
-            // showed before.
-            memberHolder.indexerTv.setVisibility(View.GONE);
-            // The first row always opens a section; a later row shows its letter only when it
-            // differs from the row above, e.g. rows with letters a, a, b show headers on rows 0
-            // and 2.
-            if (position == 0) {
-                memberHolder.indexerTv.setVisibility(View.VISIBLE);
-            } else {
-                MemberPinyinEntity preEntity = membersList.get(position - 1);
-                if (!preEntity.firstLetter.equals(entity.firstLetter)) {
-                    memberHolder.indexerTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set in both cases so a recycled holder does not keep the header of the row it showed
+            // before.
+            memberHolder.indexerTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,6 +314,183 @@
             ImageLoaderUtils.loadImage(itemView.getContext(), mAvatarIv, entity.entity.memberAvatar, R.drawable.default_avatar);
 
             indexerTv.setText(entity.firstLetter);
+        }
+    }
+
+    /**
+     * Letter strip drawn over the right edge of the list, with one entry for each letter header.
+     * A touch that starts on the strip never reaches the rows, so it cannot send a gift; it moves
+     * the list to the touched letter and follows the finger until it is lifted.
+     */
+    private class LetterIndexBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int NO_SECTION = -1;
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Positions in membersList of the rows that open a section, in ascending order.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF hintRect = new RectF();
+        private final float density;
+        /**
+         * Entry chosen by the current touch, or NO_SECTION when the strip is not being touched.
+         */
+        private int touchedSection = NO_SECTION;
+
+        LetterIndexBar(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            density = getResources().getDisplayMetrics().density;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(INDEX_HINT_COLOR);
+        }
+
+        /**
+         * Rebuilds the entries from membersList and drops any touch in progress.
+         */
+        public void refresh() {
+            touchedSection = NO_SECTION;
+            sectionStarts.clear();
+            for (int i = 0; i < membersList.size(); i++) {
+                if (isSectionStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+            recyclerView.invalidate();
+        }
+
+        /**
+         * With fewer than two sections there is nowhere to jump, so the strip stays away.
+         */
+        private boolean isActive() {
+            return sectionStarts.size() > 1;
+        }
+
+        private float getEntryHeight() {
+            // Entries shrink when there are too many to fit the list at full height.
+            return Math.min(INDEX_ENTRY_HEIGHT_DP * density, (float) recyclerView.getHeight() / sectionStarts.size());
+        }
+
+        private float getStripTop() {
+            return (recyclerView.getHeight() - getEntryHeight() * sectionStarts.size()) / 2;
+        }
+
+        private boolean isOnStrip(MotionEvent e) {
+            if (!isActive()) {
+                return false;
+            }
+            float top = getStripTop();
+            return e.getX() >= recyclerView.getWidth() - INDEX_WIDTH_DP * density
+                    && e.getY() >= top
+                    && e.getY() <= recyclerView.getHeight() - top;
+        }
+
+        private int findSection(float y) {
+            // Clamped so a drag past either end stays on the first or last letter.
+            int section = (int) ((y - getStripTop()) / getEntryHeight());
+            return Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        }
+
+        private int findTopSection() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= firstVisible) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void moveToSection(int section) {
+            if (section != touchedSection) {
+                touchedSection = section;
+                layoutManager.scrollToPositionWithOffset(sectionStarts.get(section), 0);
+                recyclerView.invalidate();
+            }
+        }
+
+        /**
+         * Returns true when the event belongs to a touch that started on the strip.
+         */
+        private boolean handleTouch(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedSection = NO_SECTION;
+                if (!isOnStrip(e)) {
+                    return false;
+                }
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                recyclerView.stopScroll();
+                moveToSection(findSection(e.getY()));
+                return true;
+            }
+            if (touchedSection == NO_SECTION) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedSection = NO_SECTION;
+                recyclerView.invalidate();
+            } else {
+                moveToSection(findSection(e.getY()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Later events of a claimed touch can arrive here as well as in onTouchEvent, so both
+            // share handleTouch.
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        // Not marked as an override because older support libraries do not declare it.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isActive()) {
+                return;
+            }
+            float entryHeight = getEntryHeight();
+            float centerX = parent.getWidth() - INDEX_WIDTH_DP * density / 2;
+            float firstCenterY = getStripTop() + entryHeight / 2;
+            // A short last section cannot reach the top of the list, so the touched entry wins
+            // over the one at the top while the finger is down.
+            int current = touchedSection == NO_SECTION ? findTopSection() : touchedSection;
+
+            textPaint.setTextSize(Math.min(INDEX_TEXT_SIZE_DP * density, entryHeight));
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                textPaint.setColor(i == current ? INDEX_CURRENT_COLOR : INDEX_TEXT_COLOR);
+                drawLetter(c, i, centerX, firstCenterY + i * entryHeight);
+            }
+
+            if (touchedSection != NO_SECTION) {
+                drawHint(c, parent.getWidth() / 2f, parent.getHeight() / 2f);
+            }
+        }
+
+        private void drawHint(Canvas c, float centerX, float centerY) {
+            float half = INDEX_HINT_SIZE_DP * density / 2;
+            float radius = INDEX_HINT_RADIUS_DP * density;
+            hintRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            c.drawRoundRect(hintRect, radius, radius, hintPaint);
+
+            textPaint.setTextSize(INDEX_HINT_TEXT_SIZE_DP * density);
+            textPaint.setColor(INDEX_HINT_TEXT_COLOR);
+            drawLetter(c, touchedSection, centerX, centerY);
+        }
+
+        private void drawLetter(Canvas c, int section, float centerX, float centerY) {
+            String letter = membersList.get(sectionStarts.get(section)).firstLetter;
+            // drawText takes the baseline, so shift it to centre the letter on centerY.
+            c.drawText(letter, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
